The redemption dialog sets up its window piecemeal every time it is created. The animation, layout size, gravity and width are each applied as separate attribute writes, and the width from the first write is immediately overwritten. One caller builds a new dialog on every tap, so this setup runs often. It should apply the same final window state in a single update, with no visible change.

Today onCreate fetches the window and calls setWindowAnimations(R.style.DialogAnimation) on it. Then initView runs several more steps. It calls window.setLayout(MATCH_PARENT, WRAP_CONTENT) and window.setGravity(Gravity.CENTER). It reads the default display through getWindow().getWindowManager(), takes getWindow().getAttributes(), overwrites p.width with the display width, and hands the attributes back with setAttributes. Each of those Window mutators changes the shared LayoutParams and dispatches its own attributes-changed notification, and getWindow() is looked up again for the later steps. The width written by setLayout never survives, because p.width replaces it a few lines later. That makes one dispatch pure waste and the others redundant with the final setAttributes.

This setup is not a one-off. PledgeRecodeActivity constructs a fresh RedemptionDilog each time the user redeems, so onCreate and initView run on every show. The cost per write is small, but every change goes through the window's notification path. Dialog probably forwards those changes to the window manager once the decor is attached. Collapsing them into one write is the natural fix for a path that repeats this often.

The final state after today's sequence is easy to read off. The width is the display width in pixels, the height is WRAP_CONTENT, gravity is CENTER, and windowAnimations is R.style.DialogAnimation. I want to take the window once, fill those four fields directly on its LayoutParams and call setAttributes a single time. I keep d.getWidth() rather than switching to display metrics, because a different measurement could alter the width on some devices. The animation assignment moves from onCreate into initView so that everything window-related lands in that one update.

The `if (window != null)` guard in onCreate goes away with the animation call. That is safe because initView already dereferences getWindow() without a check, so a null window would fail there today anyway. For a Dialog it is created in the constructor and is never null at this point. Binding still happens before initView, and tv_num.setText(number) keeps its place, so the amount text is unaffected.

Take a 1080-pixel-wide display as an example. Today the width goes MATCH_PARENT then 1080, the height WRAP_CONTENT, gravity CENTER, and the animation is DialogAnimation, across three notifying writes plus the final setAttributes. After the change the same values, 1080, WRAP_CONTENT, CENTER and DialogAnimation, arrive in one setAttributes. The callers that pass "" or a price string see the same dialog. A test should check the resulting window attributes after show: width equals the display width, height is WRAP_CONTENT, gravity is CENTER and windowAnimations is the dialog animation style.

@@ -57,10 +57,6 @@
         // Binding must come before initView, which writes into tv_num.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        Window window = getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.DialogAnimation);
-        }
         initView();
         initEvent();
 
@@ -69,13 +65,16 @@
 
     private void initView() {
         tv_num.setText(number);
+        // All window settings go into a single attributes update instead of one
+        // notifying write per setter.
         Window window = getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
         p.width = (int) d.getWidth(); // 宽度设置为屏幕宽度
-        getWindow().setAttributes(p);
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        p.gravity = Gravity.CENTER;
+        p.windowAnimations = R.style.DialogAnimation;
+        window.setAttributes(p);
     }
 
     @OnClick(R.id.tv_sure)
